A van der Waals parameter read that fails partway destroys the parameters already in use. If an entry in the XML file has a malformed number or an empty DA attribute, `readParameters` throws, but by then the shared tables are emptied and only partly refilled, so later energies and gradients silently use zeros.

A failed read should still throw as it does now, but leave the previously loaded parameters fully in force. If none were ever loaded, evaluating a pair should fail as it does before the first read. No calculation should mix values from two reads.

The van der Waals parameters live in seven static arrays: `alpha`, `N`, `A`, `G`, `DA`, and the derived `R` and `aN`. `readParameters` obtains the node list, immediately assigns seven new arrays of length 100 to those fields, and only then walks the entries and parses them. From the first of those assignments on, whatever was loaded before is gone, although nothing from the new file has been checked yet.

Parsing can fail in several ordinary ways. `Integer.parseInt` and `Double.parseDouble` throw a NumberFormatException on malformed text, `charAt(0)` throws when the DA attribute is empty or missing, and a type of 100 or more runs off the arrays. Each of these leaves the method midway through the loop. The exception reaches the caller, but the static fields already point at arrays that are filled up to the bad entry and hold zeros after it.

Here is a concrete case. Suppose a good set is loaded in which type 1 has alpha 16 and A 2, and type 2 has alpha 1 and A 3. `R` is then 2 times 16 to the power 0.25, which is 4, for type 1, and 3 for type 2. Now a second file is read whose type 1 entry is fine but whose type 2 entry has an empty DA. With the present code, `alpha[2]`, `N[2]`, `A[2]` and `G[2]` receive the new values, then `charAt(0)` throws. `DA[2]` remains the zero character, `R[2]` and `aN[2]` remain 0, and every type that would have followed has nothing but zeros.

If the caller handles that exception and the program carries on, the next pair involving type 2 passes an `R` of 0 to `initVanDerWaals` where it passed 3 before. Nothing in the pair evaluation notices. I cannot say from here exactly what the function makes of a zero radius parameter, but it is not the interaction anyone asked for, and for two such types it may well not even be finite. With the new code the same failed read throws the same exception, and `R` for type 2 is still 3, because the earlier tables are never touched.

The second case is a first read that fails. Before any read the static arrays are null, so evaluating a pair stops with a NullPointerException. After a read that fails on its first entry, today's arrays are non-null and all zero except for any values already stored from that entry, so the same evaluation runs through and returns a number. That is the worse outcome: a failed load makes the program look more ready than no load at all. Under the new code the shared reference stays null until a read completes, so the pair evaluation still fails just as it does before the first read.

The cause is that the shared state is replaced before the new state is known to be good. The cure is to build the whole set privately and make it visible only when it is complete. I put the seven arrays into a small private nested class, `TypeTables`, whose constructor does all the parsing. If the constructor throws, no instance reaches the static field. `readParameters` shrinks to constructing one from the node list and assigning it, and Java performs that assignment only after the constructor returns normally.

The smaller alternative is to parse into seven local arrays and copy the references to the seven static fields at the end. That cures the failed read, but publication is still seven separate steps, and the calculations still look each field up afresh for every pair. A calculation running on another thread during a reload could take `alpha` from the new file and `R` from the old one. I do not know whether the program ever reloads while computing, and that would have to be checked, but one reference closes the gap at little extra cost, so I prefer it.

Catching the exception inside `readParameters` and restoring the old arrays is the other option, and I like it less. It needs seven saved references, a rethrow, and a decision about which exceptions count, and in the meantime the partial arrays are visible anyway. Building aside needs no recovery code, because there is nothing to undo.

Making the reference single only helps if the calculations treat it as single. `calcFrozenEnergy` and the active-pair `calc` each take the reference once before their loop and use it for every pair, so one sum comes from one parameter set. The single-pair evaluation behind `getE` and `getdE` needs no local, because it passes the reference once per pair. I mark the field volatile so that another thread that sees a new reference also sees arrays that are completely filled.

All six calls to `initVanDerWaals` name the static arrays directly, ten lookups each, so every one of them has to change. Rather than prefix sixty lookups by hand, I route them through one private method, `initPair`, which takes the tables and the distance and uses the current `iType` and `jType`. The argument order is the one the calls have now: alpha, G and DA for the first atom, the same for the second, then both `R` values and both `aN` values. The distance stays `vdwLimit` in the short-range branch and `r` in the other, and the scaled functions still receive `r` afterwards.

Several behaviours I deliberately keep. The arrays stay 100 long, so an atom type of 100 or more still gives an ArrayIndexOutOfBoundsException, both while reading and while evaluating. A type that is absent from a well-formed file still has zero parameters, because each `TypeTables` starts from new arrays. An `N` of zero still gives Infinity or NaN in `aN`. Those are questions about what a valid file may contain, separate from what a failed read does to the existing state, and changing them here would alter results for files that load today.

The parsing order within an entry also stays: type, alpha, N, A, G, DA, then the derived values. The same malformed file therefore raises the same exception from the same attribute. `readParameters` remains public and static with the same argument, which is all `Parameters` relies on, and `MMFFMolecule` goes on calling `getE`, `getdE` and `calcFrozenEnergy` as it does now. After a successful read the numbers handed to the function are the same as today.

One thing does become different for a caller that swallows a failed first read. Today it goes on and gets numbers based on zeros; afterwards the first pair it evaluates throws. I consider that the correct consequence, since those numbers never had parameters behind them. A calculation whose pair list is empty never dereferences the tables and still completes.

A test should load a good file, record `getE` and `getdE` for a non-close pair, then read a file whose second entry has an empty DA, expect the exception, and check that both values are unchanged. A second test should make the very first read fail and check that evaluating such a pair throws instead of returning a value; because the tables are static, it has to run in a fresh class state. A third should read two good files in turn and check that the second fully replaces the first, including that a type present only in the first goes back to zero parameters.

@@ -21,21 +21,55 @@
 public class VanDerWaals extends NonBondedComponent {
    
    /**
-    * The static tables are indexed by atom type and sized 100 in readParameters, so a type of 100
-    * or more throws ArrayIndexOutOfBoundsException.
-    */
-   private static double[] alpha;               // polarizability
-   private static double[] N;                   // number of valence electrons -- effective
-   private static double[] A;                   // vdW size parameters
-   private static double[] G;                   // vdW charge transfer parameters
-   private static char[]   DA;                  // vdW H-bond donor and acceptor parameters
-  
-   /**
-    * Derived once per type at read time, so pair evaluation only looks values up; for example
-    * alpha 16 and A 2 give R = 2*16^0.25 = 4.
-    */
-   private static double[]  R;     // auxilliary parameter = A*alpha^1/4
-   private static double[] aN;     // auxilliary parameter = (alpha/N)^1/2
+    * The parameter tables of one complete read of the XML file. Only the constructor fills them,
+    * so a read that throws never yields an instance. They are indexed by atom type and sized 100,
+    * so a type of 100 or more throws ArrayIndexOutOfBoundsException.
+    */
+   private static class TypeTables {
+      
+      final double[] alpha = new double[100];   // polarizability
+      final double[] N = new double[100];       // number of valence electrons -- effective
+      final double[] A = new double[100];       // vdW size parameters
+      final double[] G = new double[100];       // vdW charge transfer parameters
+      final char[]   DA = new char[100];        // vdW H-bond donor and acceptor parameters
+      
+      /**
+       * Derived once per type at read time, so pair evaluation only looks values up; for example
+       * alpha 16 and A 2 give R = 2*16^0.25 = 4.
+       */
+      final double[] R = new double[100];       // auxilliary parameter = A*alpha^1/4
+      final double[] aN = new double[100];      // auxilliary parameter = (alpha/N)^1/2
+      
+      /**
+       * Every instance starts from new arrays, so types absent from the list keep zero parameters.
+       */
+      TypeTables(NodeList nl) {
+         int type;
+         
+         for(int i=0; i<nl.getLength(); i++){
+            Element entry = (Element) nl.item(i);
+            
+            type = Integer.parseInt(entry.getAttribute("atomtype"));
+            alpha[type] = Double.parseDouble(entry.getAttribute("alpha"));
+            N[type] = Double.parseDouble(entry.getAttribute("N"));
+            A[type] = Double.parseDouble(entry.getAttribute("A"));
+            G[type] = Double.parseDouble(entry.getAttribute("G"));
+            // Throws StringIndexOutOfBoundsException when the DA attribute is empty or missing.
+            DA[type] = entry.getAttribute("DA").charAt(0);
+            
+            // the vdW parameters
+            R[type] = A[type] * Math.pow(alpha[type], 0.25);
+            // An N of zero makes this Infinity, or NaN when alpha is also zero.
+            aN[type] = Math.sqrt(alpha[type] / N[type]);
+         }
+      }
+   }
+   
+   /**
+    * The tables of the last successful read, shared by every instance; null until a read succeeds.
+    * They are always replaced as a whole.
+    */
+   private static volatile TypeTables tables;
    
    private int iType, jType;
    
@@ -64,34 +98,19 @@
     * @param xml   the XML file parser
     */
    public static void readParameters(XMLParser xml) {
-      NodeList nl = xml.readParameters("van-der-waals");
-      
-      int type;
-      // The tables are reallocated on each call, so types absent from the file keep zero
-      // parameters.
-      alpha = new double[100];
-      N = new double[100];
-      A = new double[100];
-      G = new double[100];
-      R = new double[100];
-      aN = new double[100];
-      DA = new char[100];
-
-      
-      for(int i=0; i<nl.getLength(); i++){
-         type = Integer.parseInt(((Element) nl.item(i)).getAttribute("atomtype"));
-         alpha[type] = Double.parseDouble(((Element) nl.item(i)).getAttribute("alpha"));
-         N[type] = Double.parseDouble(((Element) nl.item(i)).getAttribute("N"));
-         A[type] = Double.parseDouble(((Element) nl.item(i)).getAttribute("A"));
-         G[type] = Double.parseDouble(((Element) nl.item(i)).getAttribute("G"));
-         // Throws StringIndexOutOfBoundsException when the DA attribute is empty or missing.
-         DA[type] = ((Element) nl.item(i)).getAttribute("DA").charAt(0);
-         
-         // the vdW parameters
-         R[type] = A[type] * Math.pow(alpha[type], 0.25);
-         // An N of zero makes this Infinity, or NaN when alpha is also zero.
-         aN[type] = (double) Math.sqrt(alpha[type] / N[type]); 
-      }
+      // The assignment happens only after the whole file is parsed; when an entry is malformed the
+      // exception leaves the previously loaded tables in place.
+      tables = new TypeTables(xml.readParameters("van-der-waals"));
+   }
+   
+   /**
+    * Sets up the vdW function for the current iType and jType at the given distance, taking all
+    * parameters from the same tables.
+    */
+   private void initPair(TypeTables t, double dist) {
+      function.initVanDerWaals(dist, t.alpha[iType], t.G[iType], t.DA[iType],
+                               t.alpha[jType], t.G[jType], t.DA[jType],
+                               t.R[iType], t.R[jType], t.aN[iType], t.aN[jType]);
    }
    
    /**
@@ -132,12 +151,12 @@
          // With r = 0.5, the function is set up at 0.7 and the scaled variants receive 0.5; with r
          // = 1.2, it is set up at 1.2 directly.
          if(r < vdwLimit) {
-            function.initVanDerWaals(vdwLimit, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType], DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
+            initPair(tables, vdwLimit);
             e = function.scaledVanDerWaals(r);
             der = function.scaledVanDerWaalsDer(r);
             
          } else {
-            function.initVanDerWaals(r, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType], DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
+            initPair(tables, r);
             e = function.vanDerWaals();
             der = function.vanDerWaalsDer();
          }            
@@ -183,6 +202,9 @@
       crd = mol.getIntCoordSystem().getCartesianCoordinates();
       double frozenEnergy = 0;
       
+      // Taken once, so the whole sum uses one parameter set.
+      TypeTables t = tables;
+      
       int[] atomTypes = mol.getAtomTypes();
       int i,j;
       
@@ -194,11 +216,11 @@
          r = getDist(i, j);
          
          if(r < vdwLimit) {
-            function.initVanDerWaals(vdwLimit, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType], DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
+            initPair(t, vdwLimit);
             frozenEnergy += function.scaledVanDerWaals(r);
             
          } else {
-            function.initVanDerWaals(r, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType], DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
+            initPair(t, r);
             frozenEnergy += function.vanDerWaals();
          } 
       }
@@ -213,6 +235,9 @@
       
       energy = 0;
       
+      // Taken once, so energy and gradient of all pairs use one parameter set.
+      TypeTables t = tables;
+      
       // This local shadows the der field, so calc leaves getdE's state untouched.
       double der = 0;
       
@@ -233,12 +258,12 @@
          r = getDist(i, j);
          
          if(r < vdwLimit) {
-            function.initVanDerWaals(vdwLimit, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType], DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
+            initPair(t, vdwLimit);
             energy += function.scaledVanDerWaals(r);
             der = function.scaledVanDerWaalsDer(r);
             
          } else {
-            function.initVanDerWaals(r, alpha[iType], G[iType], DA[iType], alpha[jType], G[jType], DA[jType], R[iType], R[jType], aN[iType], aN[jType]);
+            initPair(t, r);
             energy += function.vanDerWaals();
             der = function.vanDerWaalsDer();
          }
